The dial pad lists its twelve keys three times: a field per key, a lookup and click registration per key, and a character mapping per key. Adding or renumbering a key means touching all three lists, and a key can end up mapped but never clickable, or clickable with no character. One list should drive both what each key types and which keys respond to taps.

Today `init` looks up each of the twelve key layouts into its own `LinearLayout` field, calls `setOnClickListener(this)` on each one, and then puts each key's id and character into `keyValues`. `onClick` relies only on `keyValues.get(v.getId())`. The per-key fields serve no purpose beyond that registration, except `mButton0`, which also gets the long-click listener for "+". So the same twelve ids sit in three parallel lists. If they drift apart, for example a new key gets a `keyValues` entry but no listener, the key silently does nothing. If a key gets a listener but no entry, `onClick` receives null from the lookup.

`keyValues` already holds the full set of key ids and their characters, so it can be the single list. I'll keep the twelve `put` calls where they are, then walk the `SparseArray` with `keyAt(i)` up to `size()` and register `this` as the click listener on each found view. Plain `View` is enough for `setOnClickListener`, so the loop needs no cast. Only `mButton0` keeps its field and its lookup, because it is the one key with extra behaviour, the long press. The other eleven fields and their lookups go. They are private and nothing else in the class reads them, and the `CallHistoryFragment` side only touches `getEditText()` and the keyboard itself.

I considered a separate `int[]` of ids looped alongside the puts, but that just reintroduces a second list to keep in sync. Driving registration from the map means any key that types a character is, by construction, a key that listens for taps. The loop has to run after the puts. `keyValues` is initialised at its declaration, so it exists when the constructor calls `init`, but it is empty until the puts run.

Behaviour stays the same. Tapping the `tv5` layout still reaches `onClick`, `keyValues.get` still gives "5", and it is inserted at the selection start. With the field holding "12" and the cursor at 1, the field becomes "152" either way. A long press on `tv110` still calls `onLongClick` and turns "123" into "+123". Registration now follows the `SparseArray`'s key order rather than source order. Listener setup order has no visible effect, so that does not matter. If a mapped id were missing from the inflated layout, `findViewById` would return null and the call would throw. The old cast-then-call did the same, so failure behaviour is unchanged.

A test should pin down a few things. Each of the twelve key views has a click listener after construction. Clicking each one appends its mapped character to an empty field. Only the `tv110` view responds to long clicks by prefixing "+". I'll also keep the existing comment about the 0 key being the sole long-click target, since it stays true.

@@ -31,18 +31,7 @@
 public class MyKeyboard extends LinearLayout implements
         View.OnClickListener, View.OnLongClickListener {
 
-    private LinearLayout mButton1;
-    private LinearLayout mButton2;
-    private LinearLayout mButton3;
-    private LinearLayout mButton4;
-    private LinearLayout mButton5;
-    private LinearLayout mButton6;
-    private LinearLayout mButton7;
-    private LinearLayout mButton8;
-    private LinearLayout mButton9;
     private LinearLayout mButton0;
-    private LinearLayout mButtonStar;
-    private LinearLayout mButtonHash;
     /**
      * Used for the clipboard service and the popup; the three-argument constructor sets it before
      * init, and the shorter constructors chain to it.
@@ -79,38 +68,8 @@
         // Inflate the layout
         LayoutInflater.from(context).inflate(R.layout.numpad_keyboard, this, true);
 
-        // Find the keypad buttons
-        mButton1 = (LinearLayout) findViewById(R.id.tv1);
-        mButton2 = (LinearLayout) findViewById(R.id.tv2);
-        mButton3 = (LinearLayout) findViewById(R.id.tv3);
-        mButton4 = (LinearLayout) findViewById(R.id.tv4);
-        mButton5 = (LinearLayout) findViewById(R.id.tv5);
-        mButton6 = (LinearLayout) findViewById(R.id.tv6);
-        mButton7 = (LinearLayout) findViewById(R.id.tv7);
-        mButton8 = (LinearLayout) findViewById(R.id.tv8);
-        mButton9 = (LinearLayout) findViewById(R.id.tv9);
-        mButton0 = (LinearLayout) findViewById(R.id.tv110);
-        mButtonStar = (LinearLayout) findViewById(R.id.tv10);
-        mButtonHash = (LinearLayout) findViewById(R.id.tv111);
-
-
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
-        mButton6.setOnClickListener(this);
-        mButton7.setOnClickListener(this);
-        mButton8.setOnClickListener(this);
-        mButton9.setOnClickListener(this);
-        mButton0.setOnClickListener(this);
-        mButtonStar.setOnClickListener(this);
-        mButtonHash.setOnClickListener(this);
-        // Only the 0 key gets the long-click listener, so the class's onLongClick serves just that
-        // key.
-        mButton0.setOnLongClickListener(this);
-
-
+        // Each key's character is registered once here; the loop below wires every mapped key to
+        // onClick, so the mapping and the click listeners cannot drift apart.
         keyValues.put(R.id.tv1, "1");
         keyValues.put(R.id.tv2, "2");
         keyValues.put(R.id.tv3, "3");
@@ -124,6 +83,15 @@
         keyValues.put(R.id.tv10, "*");
         keyValues.put(R.id.tv111, "#");
 
+        for (int i = 0; i < keyValues.size(); i++) {
+            findViewById(keyValues.keyAt(i)).setOnClickListener(this);
+        }
+
+        mButton0 = (LinearLayout) findViewById(R.id.tv110);
+        // Only the 0 key gets the long-click listener, so the class's onLongClick serves just that
+        // key.
+        mButton0.setOnLongClickListener(this);
+
         etDialField =findViewById(R.id.tvDialField);
         etDialField.setOnLongClickListener(new OnLongClickListener() {
                 @Override
